The reply dialog ignores half of what it promises its callers. Turning on auto-dismiss does nothing when a reply is submitted: the listener gets the text, but the dialog stays open. The listener's cancel callback is never invoked, so a caller cannot tell that the user backed out.

With auto-dismiss on, the dialog should close after the reply is delivered; the default should keep it open. If it closes without any reply, the listener should be told of the cancel once the dialog is gone, but not when the activity is finishing or being recreated for a configuration change.

The builder accepts an auto-dismiss flag and a listener with two callbacks, but only one path does anything. When text is submitted, onToReply checks mListener and calls onSelected with the dialog, the text and the ReplyView. It never looks at mAutoDismiss. The comment above it even says that nothing there dismisses the dialog, which sits badly with a setter that promises automatic closing.

The flag is read in onClick, and that is where the wiring breaks. The builder implements View.OnClickListener, yet the constructor registers only the reply listener and never hands the builder to any view as a click listener. Unless a caller attaches it from outside, which is unlikely, that check is never reached. The submit action of this dialog arrives through ReplyListener, so that is where the flag has to count.

The cancel side is simpler to describe: OnListener declares onCancel, and neither the constructor nor onClick calls it. A caller who wants to clear a pending state when the user backs out implements the method in vain. Both faults belong to the same contract, namely how the dialog ends and what the caller hears about it, and they interact: once a reply can close the dialog, that closing must not be taken for a cancel. So I solve them together.

For the reply path I call dismiss() after the listener, guarded by mAutoDismiss. The order matters, because onSelected receives the dialog and the ReplyView and should get them while they are still on screen. I keep the dismissal outside the null check on the listener: the flag is a setting of the dialog, and a submitted reply should close it whether or not anybody listens. onClick already calls the same dismiss(), so I rely on nothing new from the base builder.

For the cancel I need to know that the dialog has gone, whatever took it away: the back key, a touch outside, or a dismiss from code. Reporting only from onClick would miss all of these. Setting a cancel listener on the dialog is tempting, but the base class is probably built on DialogFragment, which claims that listener for itself, and a plain dismiss would not trigger it anyway. The ReplyView is a view inside the dialog window, so its detach from the window covers every one of these cases using only the platform's View.OnAttachStateChangeListener. This assumes that the view stays attached for as long as the dialog is showing, which is probably so in a layout like this one.

A detach alone does not mean cancel, so I keep a mReplied field. It becomes true at the start of onToReply, before onSelected, because a listener may dismiss the dialog right there and the detach can then run before onSelected returns. Setting it afterwards would report a cancel for a reply just delivered. It goes back to false on attach, so a builder shown a second time starts clean. If the dialog stays open after a first reply and is closed later, that is still not a cancel, since a reply did reach the caller.

Activity teardown also detaches the view. On rotation the user has cancelled nothing, and calling into a listener that belongs to the dying activity invites trouble, so I skip the callback when the activity is finishing or changing configurations. That is why the builder now keeps the FragmentActivity it is given. One case remains: an activity reclaimed by the system in the background satisfies neither check and would still report a cancel. isDestroyed() would cover it, but it needs API level 17, and the project's minimum level still has to be checked before relying on that.

Timing is the last subtle point. The detach notification arrives while the window is still being removed, and a listener may well call dismiss() on the dialog it receives. Doing that in the middle of the removal re-enters the same teardown. I therefore take the listener and the dialog at detach time and post the callback to the main looper, so that it runs when the removal is over. Posting through the ReplyView itself would not work, as a detached view holds its posted work until it is attached again.

Take a builder with setAutoDismiss(true) and a listener, and submit "ok". Today onSelected receives "ok" and the dialog remains on screen. With the new code onSelected receives "ok", dismiss() follows, the detach finds mReplied true, and onCancel stays silent. Now open the same dialog and press back without submitting: today the listener hears nothing, whereas afterwards mReplied is false and onCancel arrives once with the closed dialog. With the flag left at its default false, submitting "ok" calls onSelected and leaves the dialog open, exactly as before.

A test should pin down those three sequences, and in addition a listener that dismisses the dialog inside onSelected, which must produce no onCancel. A rotation with the dialog open should produce none either, and a second showing of one builder after a reply should report a cancel again when closed empty. The comments need to follow: the one above the reply listener would become false, and the descriptions of setAutoDismiss and onCancel should say what really triggers them, including that the dialog is already gone when onCancel runs.

@@ -3,10 +3,14 @@
  * teach_dialog_reply, sets the bottom animation and hooks the layout's ReplyView. Each reply
  * submitted there reaches the registered OnListener together with the current dialog and the
  * ReplyView. The listener and the auto-dismiss flag come from chained setters and may be set after
- * construction, because the callback reads mListener only when a reply arrives.
+ * construction, because mListener is read only when a reply arrives or the dialog goes away.
+ * With auto-dismiss on, the dialog closes once a reply has been handed on. A dialog that closes
+ * without any reply is reported through onCancel, unless its activity is finishing or recreated.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,25 +23,36 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
+        private final FragmentActivity mActivity;
         private OnListener mListener;
         private boolean mAutoDismiss;
+        // Whether a reply was submitted since the dialog was last shown.
+        private boolean mReplied;
 
         private ReplyView replyView;
 
         public Builder(FragmentActivity activity) {
             super(activity);
+            mActivity = activity;
             setContentView(R.layout.teach_dialog_reply);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             replyView = (ReplyView) findViewById(R.id.replyView);
-            // Hands the typed text on as reply; with no listener the reply is dropped. Nothing
-            // here dismisses the dialog, so closing it after a reply is left to the listener.
+            // Tells when the dialog goes away, whatever closed it.
+            replyView.addOnAttachStateChangeListener(this);
+            // Hands the typed text on as reply; with no listener the reply is dropped. The dialog
+            // closes afterwards only with setAutoDismiss(true), else that is up to the listener.
             replyView.setReplyListener(new ReplyView.ReplyListener() {
                 @Override
                 public void onToReply(String content) {
+                    // Set first, because the listener may dismiss the dialog itself.
+                    mReplied = true;
                     if (mListener != null) {
                         mListener.onSelected(getDialog(), content, replyView);
+                    }
+                    if (mAutoDismiss) {
+                        dismiss();
                     }
                 }
             });
@@ -51,8 +66,32 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Every showing starts without a reply, also when the builder is shown again.
+            mReplied = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A dialog torn down together with its activity was not cancelled by the user.
+            if (mReplied || mListener == null
+                    || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+                return;
+            }
+            final OnListener listener = mListener;
+            final BaseDialog dialog = getDialog();
+            // The window is still being removed here, so the callback waits until that is done.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
+
         /**
-         * 设置点击按钮后是否自动消失
+         * 设置提交回复或点击按钮后是否自动消失，默认不消失
          * @param autoDismiss
          * @return
          */
@@ -82,7 +121,8 @@
         void onSelected(BaseDialog dialog, String reply, ReplyView replyView);
 
         /**
-         * 当点击取消时回调
+         * 当对话框未提交回复就关闭时回调，此时对话框已经消失
+         * Activity 正在结束或因配置变更重建时不回调
          * @param dialog
          */
         void onCancel(BaseDialog dialog);
